The creation tests only take the wifi type all the way from the type screen to a saved, decodable and shareable PNG. Text and email stop at the form or at the editor, so a broken save or a lost field for those types would pass. The empty-field rule is checked only with the last field empty. The discard question on back is checked only for text. The type helper also silently opens the email form for any unknown name. I want every type covered end to end, each field checked in turn, and typos in type names caught.

Today the suite has one full journey, in createsWifiQrSavesPngThatDecodesAndSharesIt. It picks wifi on QRCodeActivity and fills three fields. It creates, recolours in the editor, moves on to QRBarcodeSaveActivity, saves, decodes the PNG with ZXing and checks the chooser's share intent. Text is used only to reach the editor in the ad test and for the form rules. Email never gets past the form. The save-and-share half is written inline in the wifi test, so the other types cannot reuse it without copying about twenty lines.

The form helper picks its tile with a nested ternary. Anything that is neither "wifi" nor "text" taps emailImg, and the comment says so. A call such as form("emial") or form("Email") therefore opens the email form and the test carries on. A test could believe it covers a type it never reached. I want the mapping written out per type, with an AssertionError for a name that has no tile. Then form("emial") fails at the call instead of quietly meaning email. A plain string switch does this. The case labels are strings and the R.id values are only assigned, so it does not matter whether those ids are compile-time constants.

For text and email I do not know the field labels the form puts in front of each value. The wifi test shows only the wifi labels ("WIFI SSID: ", "WEP/WPA: ", "Password: "). I don't want to hard-code guesses for the other types. What the wifi test does establish, in its own comment and its exact expected string, is the shape of the data. Each field becomes one line, the label comes before the value, and lines are joined with \n. That shape can be checked without knowing any label. I put a distinct generated value into every field and split the editor's "data" extra on \n. Then I require one line per field, in field order, each ending with what was typed. For the wifi example, "WIFI SSID: HomeNet\nWEP/WPA: WPA\nPassword: s3cret" splits into three lines ending in HomeNet, WPA and s3cret, so the rule matches the case we already pin exactly.

The generated values need to be distinct and none may be the tail of another. I use the type name, a dash, the index and another dash: "email-0-", "email-1-" and so on. A plain "v1" would be a suffix match for nothing harmful here, but "-1-" can never sit at the end of "-11-". So a line can only end with its own value. A form that dropped a field, swapped two, or wrote one value twice would fail the line count or the endsWith check. For text, the single field gets "text-0-", and whatever label the text form uses, the only line must end with "text-0-".

The save half moves into a helper that takes the editor and the expected data. It clicks next_btn, follows to the save screen, saves, reads the path from the toast, decodes the PNG and checks the chooser's EXTRA_INTENT for "image/png" and the FileProvider URI. The wifi test calls it with its exact data string, so none of its checks are lost. They just live in one place. Two things get sharper on the way.

The first is toasts. The path comes from ShadowToast.getTextOfLatestToast(), and the new test saves twice in one method. If the second save showed no toast at all, the first save's toast would still be the latest. The test would then decode the earlier file and might even pass. Resetting ShadowToast right before the save click closes that gap. The toast is then asserted non-null and to start with "Saved to " before the substring is taken, and the file is asserted to exist. That way a changed message fails with its own text rather than a StringIndexOutOfBoundsException or a FileNotFoundException.

The new end-to-end test loops over "text" and "email". It fills every field with generated values and asserts there is at least one field. It creates, follows to QRGeneratorActivity, checks the data lines and waits for the code to be drawn. Then it hands the editor's own "data" extra to the save helper. Because the expected string comes from the editor intent rather than from guessed labels, the decoded PNG must match what the form actually produced, byte for byte. I wait on qr::getDrawable before pressing next, as the wifi test does, so the save screen is not reached before the code exists.

The empty-field test currently fills every field but the last. A rule that only looked at the last field, or only at whether the joined string is empty, would satisfy it. For email, which probably has more than one field, I now leave each position empty in turn and fill all the others. Each case opens a fresh form, because after a blocked create the form is finished by back. The count comes from opening the form once first. For text the count is one, so the only case is the old one, with nothing filled. The assertions are unchanged in substance. Each iteration still expects the "Please complete the fields first..!" toast, no started activity, and an immediate finish on back. Each message now names the type and the empty index, so a failure says which field slipped through. I keep wifi out of this loop. Whether an open network may leave the password empty is a product question this file does not settle.

The discard-dialog check also runs only for text, with one field set to "x". I extend it to wifi, text and email, filling every field with the generated values. There is one trap. ShadowDialog.getLatestDialog() returns the newest dialog ever shown. If the wifi dialog stays open and text's back shows nothing, the wifi dialog would still be the latest and still be showing. So after each type's check I dismiss that dialog. The next type must then show a new one for isShowing to be true. The form must also still be running afterwards, as before.

The ad test's cleanup and the rounded-style tests are untouched. They are not about the create journey. The editor option test already covers backgrounds, logos and styles directly.

Comments that become false need mending. The form helper's comment describing the fallback to emailImg goes. The comments on the toast path, the decode and the FileProvider URI move with the code into the save helper. The empty-field test's opening comment now describes the per-position loop. The class summary mentions the saved PNG for every type and the rule for each field.

What these tests pin down as a whole: every tile reaches a form with at least one field. Every type's data keeps each field as its own line in order. Every type's saved PNG exists, decodes to the data the editor received, and is shared as a FileProvider URI. No single field can be left empty for text or email. Back with a full form asks first for all three types.

@@ -61,7 +61,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
-/** Job 11: type -> form -> editor -> saved PNG; QRActivity's empty-field rule; the editor's option taps. */
+/**
+ * Job 11: type -> form -> editor -> saved PNG for every type; QRActivity's empty-field rule for
+ * each field; the editor's option taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateQrTest {
@@ -100,9 +103,37 @@
 
     private static QRActivity form(String type) throws Exception {
         QRCodeActivity types = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        // Any type other than "wifi" or "text" taps emailImg, which is how "email" is chosen.
-        types.findViewById(type.equals("wifi") ? R.id.wifiImg : type.equals("text") ? R.id.textImg : R.id.emailImg).performClick();
+        // Each type has its own tile. An unknown name fails here instead of quietly opening the
+        // email form.
+        int tile;
+        switch (type) {
+            case "wifi": tile = R.id.wifiImg; break;
+            case "text": tile = R.id.textImg; break;
+            case "email": tile = R.id.emailImg; break;
+            default: throw new AssertionError("No type tile for " + type);
+        }
+        types.findViewById(tile).performClick();
         return next(types, QRActivity.class);
+    }
+
+    /** Puts a distinct value into every field of the form, in order, and returns those values. */
+    private static String[] fillEvery(QRActivity form, String type) {
+        ViewGroup fields = form.findViewById(R.id.dyanmic_layout);
+        String[] values = new String[fields.getChildCount()];
+        // Dashes around the index keep one value from ending another, as -1- never ends -11-.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = type + "-" + i + "-";
+            ((EditText) fields.getChildAt(i)).setText(values[i]);
+        }
+        return values;
+    }
+
+    /** Checks that data has one line per field, in field order, each ending with what was typed. */
+    private static void assertLines(String[] values, String data) {
+        // Same shape as the wifi data: a label before each value, lines joined with \n.
+        String[] lines = data.split("\n");
+        assertEquals(data, values.length, lines.length);
+        for (int i = 0; i < values.length; i++) assertTrue(lines[i], lines[i].endsWith(values[i]));
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -116,6 +147,40 @@
         // Throws a ZXing NotFoundException when no QR code is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap))))).getText();
+    }
+
+    /**
+     * Moves from the editor to the save screen, saves the PNG and checks that it decodes to data,
+     * then shares it and checks what the share intent carries.
+     */
+    private static void saveDecodeAndShare(QRGeneratorActivity editor, String data) throws Exception {
+        editor.findViewById(R.id.next_btn).performClick();
+
+        QRBarcodeSaveActivity save = next(editor, QRBarcodeSaveActivity.class);
+        // Cleared first so a toast left by an earlier save in the same test cannot be read as
+        // this one's.
+        ShadowToast.reset();
+        save.findViewById(R.id.save_image).performClick();
+        // The saved file's path is read from the toast after the "Saved to " prefix, so that toast
+        // wording is part of what this test depends on.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(data, toast);
+        assertTrue(toast, toast.startsWith("Saved to "));
+        File png = new File(toast.substring("Saved to ".length()));
+        assertTrue(png.getPath(), png.isFile());
+        try (FileInputStream in = new FileInputStream(png)) {
+            // The saved PNG must decode back to exactly the data the form produced.
+            assertEquals(data, decode(BitmapFactory.decodeStream(in)));
+        }
+        save.findViewById(R.id.share_image).performClick();
+        // The started activity is a chooser, and the actual share intent travels inside it as
+        // EXTRA_INTENT.
+        Intent share = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI must be the FileProvider URI, with authority packageName + ".provider",
+        // for the same file that was saved.
+        assertEquals(FileProvider.getUriForFile(save, save.getPackageName() + ".provider", png), uri);
     }
 
     @Test
@@ -162,26 +227,28 @@
         // pure-black pixel may remain, so every dark module was recoloured.
         assertTrue(IntStream.of(pixels(recoloured)).anyMatch(p -> Color.blue(p) > 200 && Color.red(p) < 60));
         assertTrue(IntStream.of(pixels(recoloured)).noneMatch(p -> p == Color.BLACK));
-        editor.findViewById(R.id.next_btn).performClick();
-
-        QRBarcodeSaveActivity save = next(editor, QRBarcodeSaveActivity.class);
-        save.findViewById(R.id.save_image).performClick();
-        // The saved file's path is read from the toast after the "Saved to " prefix, so that toast
-        // wording is part of what this test depends on.
-        File png = new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
-        try (FileInputStream in = new FileInputStream(png)) {
-            // The saved PNG must decode back to exactly the data the form produced.
-            assertEquals(data, decode(BitmapFactory.decodeStream(in)));
-        }
-        save.findViewById(R.id.share_image).performClick();
-        // The started activity is a chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI must be the FileProvider URI, with authority packageName + ".provider",
-        // for the same file that was saved.
-        assertEquals(FileProvider.getUriForFile(save, save.getPackageName() + ".provider", png), uri);
+        saveDecodeAndShare(editor, data);
+    }
+
+    @Test
+    public void createsTextAndEmailQrsThatKeepEveryFieldAndDecode() throws Exception {
+        // The same path as the wifi test, with generated values, so every tile on the type screen
+        // is taken all the way to a saved, decodable and shared PNG.
+        for (String type : new String[]{"text", "email"}) {
+            QRActivity form = form(type);
+            String[] values = fillEvery(form, type);
+            assertTrue(type, values.length > 0);
+            form.findViewById(R.id.createBtn).performClick();
+
+            QRGeneratorActivity editor = next(form, QRGeneratorActivity.class);
+            String data = editor.getIntent().getStringExtra("data");
+            assertNotNull(type, data);
+            assertLines(values, data);
+            assertNotNull(type, await(editor.getBinding().qr::getDrawable));
+            // The expected text is the editor's own data, so the PNG must match what the form
+            // produced without this test guessing the labels.
+            saveDecodeAndShare(editor, data);
+        }
     }
 
     @Test
@@ -201,30 +268,41 @@
 
     @Test
     public void anEmptyFieldStopsCreateAndLetsBackLeaveAtOnce() throws Exception {
-        // Every field but the last is filled, so exactly one stays empty. The text form has a
-        // single field, so for "text" the loop fills nothing.
+        // Each field in turn is left empty while all the others are filled, so a rule that only
+        // looked at the last field would be caught. The text form has a single field, so for
+        // "text" nothing is filled.
         for (String type : new String[]{"text", "email"}) {
-            QRActivity form = form(type);
-            ViewGroup fields = form.findViewById(R.id.dyanmic_layout);
-            for (int i = 0; i < fields.getChildCount() - 1; i++) ((EditText) fields.getChildAt(i)).setText("x");
-            form.findViewById(R.id.createBtn).performClick();
-            // Gives the form one simulated second to post its toast.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(type, "Please complete the fields first..!", ShadowToast.getTextOfLatestToast());
-            assertNull(type, shadowOf(form).getNextStartedActivity());
-            // Clears toasts so the next type's assert cannot pass on this type's message.
-            ShadowToast.reset();
-            form.findViewById(R.id.backbtn).performClick();
-            // With a field still empty, back finishes the form directly, with no confirmation
-            // dialog.
-            assertTrue(type, form.isFinishing());
-        }
-        // With every field filled, back asks first (the discard dialog) and the form stays.
-        QRActivity filled = form("text");
-        ((EditText) ((ViewGroup) filled.findViewById(R.id.dyanmic_layout)).getChildAt(0)).setText("x");
-        filled.findViewById(R.id.backbtn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(filled.isFinishing());
+            int count = ((ViewGroup) form(type).findViewById(R.id.dyanmic_layout)).getChildCount();
+            for (int empty = 0; empty < count; empty++) {
+                String label = type + " without field " + empty;
+                QRActivity form = form(type);
+                ViewGroup fields = form.findViewById(R.id.dyanmic_layout);
+                for (int i = 0; i < fields.getChildCount(); i++) {
+                    if (i != empty) ((EditText) fields.getChildAt(i)).setText("x");
+                }
+                form.findViewById(R.id.createBtn).performClick();
+                // Gives the form one simulated second to post its toast.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertEquals(label, "Please complete the fields first..!", ShadowToast.getTextOfLatestToast());
+                assertNull(label, shadowOf(form).getNextStartedActivity());
+                // Clears toasts so the next case's assert cannot pass on this case's message.
+                ShadowToast.reset();
+                form.findViewById(R.id.backbtn).performClick();
+                // With a field still empty, back finishes the form directly, with no confirmation
+                // dialog.
+                assertTrue(label, form.isFinishing());
+            }
+        }
+        // With every field filled, back asks first (the discard dialog) and the form stays, for
+        // every type. Each dialog is dismissed so the next type must show its own.
+        for (String type : new String[]{"wifi", "text", "email"}) {
+            QRActivity filled = form(type);
+            fillEvery(filled, type);
+            filled.findViewById(R.id.backbtn).performClick();
+            assertTrue(type, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(type, filled.isFinishing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
